On the batch edit screen, pressing the submit button sends the change for every loaded point straight away. The user never sees how many points are affected or which field groups are included. A request also goes out when every group is unticked or the point list is still empty.

Show a summary first, with the point count, the selected groups and the chosen option texts, and send only after the user confirms. If no group is selected or no points are loaded, say so in a toast and send nothing. The contents of a confirmed request must stay as they are today.

The click listener on btnAdd calls viewModel.batchEdit directly. The points argument comes from binding.rvSkus.models, filtered to Sku, with an empty list as the fallback. Nothing stands between the tap and the request, so a single press changes every row that the list holds.

That matters on this screen because the scope of the edit is easy to misjudge. initData puts all three group names into funTypeNames, so a user who touches no checkbox sends every group. A long list also does not show its own size. The two facts the user needs, how many points and which groups, are known at the moment of the tap but are never put in front of them.

The same lines also let an empty edit through. Each checkbox removes its name from funTypeNames when it is unticked, so three unticked boxes leave an empty set, and the listener does not look at that. If rvSkus.models is null or holds no Sku, the fallback or the filter yields an empty list, and batchEdit is called with it anyway. How the server treats such a request still has to be checked, but it cannot be what the user wants.

I want a confirmation step that sums the edit up. XPopup is the natural tool, because the screen already builds its option popups with XPopup.Builder, and the library offers asConfirm with a title, a content text and a confirm callback. A separate summary screen would need a layout and a way to carry the points across. That is too much for a few lines of text.

The existing batchEdit call can stay where it is. I turn the body of the click listener into a local function value, sendEdit, which takes the points as its parameter, and the new click listener hands it to confirmBatchEdit. Moving the whole call into a method would also work, but it would shift the success and failure handling for no gain. Declaring the type as (List<Sku>) -> Unit means that whatever batchEdit returns is ignored, as it probably is today.

The points need care, because the list is filled by an observer and could be replaced while the popup is open. If the rows were read again on confirmation, the user might agree to one count and send another. So confirmBatchEdit reads the rows once, counts them, and passes the same list to the callback. filterIsInstance builds a new list, so replacing the models later does not affect it. The file comment says that the rows sent are whatever the observer last delivered, so it has to say instead that they are those delivered when the popup opened.

I do not take the same snapshot of funTypeNames. The popup probably covers the screen and takes the touches, so the checkboxes should not change underneath it. If someone later makes the popup non-modal, the set should be copied together with the points.

The summary needs readable text for the groups, since FUN_TYPE_PRICE means nothing to a user. I add a map from group name to label in the companion object, and initData fills funTypeNames from its keys. The initial selection therefore stays the same three names, and a group that starts selected always has a label. The map keeps its insertion order, whereas iterating the HashSet gives no promised order, so I filter the map by the set to keep the label order stable. The map is private, and DEFAULT_VALUE stays as it is, because MultiActionClickListener reads it.

The three option texts belong in the summary too, since they are what the user picks on this screen. I take them from tvCardSupport, tvLocateOpen and tvFunEleFun, and skip any that is blank so that no label stands without a value. If a layout puts prompt text into one of these views, the summary repeats that prompt. I accept this, because it shows the text that the view really holds. The cardSupport flag that is sent beside the card text is not picked here, so I leave it out.

Take a list of 12 points where the user unticks cbPriceAndTime, tvCardSupport reads true, tvLocateOpen reads false and tvFunEleFun is blank. Under the present lines, the tap calls batchEdit at once with the 12 points. Under the new lines, the tap opens a popup whose content has four lines: 点位数量:12, 修改内容:名称、状态, 刷卡支持:true and 定位开启:false. Confirming calls batchEdit with those 12 points, and dismissing the popup calls nothing.

Now take the same list with all three boxes unticked. Today batchEdit still runs, with 12 points and no group. With the check in place, the toast 请至少选择一项修改内容 appears and no popup opens. If the groups are selected but rvSkus.models is null, today's call carries an empty list, while the new lines show 暂无可修改的点位. I check the groups first, because that is the part the user can correct immediately. The second message also appears when the tap comes before loading finishes, and its wording is true in that case as well.

A test should pin down that a tap alone never reaches batchEdit, that confirming reaches it exactly once with the points that were counted, and that replacing the models while the popup is open does not alter those points. It should also cover both toast cases and the label order after a group is unticked and ticked again. Starting the activity needs no change: BatAirEditAct opens it with an Intent, and no extra is added or read differently.

@@ -2,10 +2,10 @@
  * Batch-edits the points of one sub-category and organisation. It reads ids and flags from intent
  * extras, loads the point list through the view model and shows it, and lets the user pick card
  * support, locate-open and function options from popups. Checkboxes choose which field groups are
- * changed, and one batchEdit call sends it all. funTypeNames begins with all three group names in
- * initData, and each checkbox adds or removes its own name, so the set sent follows the toggles.
- * The list is filled only by the pointList observer, so the rows sent are whatever it last
- * delivered.
+ * changed. btnAdd sums the edit up in a popup, and one batchEdit call sends it all once the user
+ * confirms. funTypeNames begins with all three group names in initData, and each checkbox adds or
+ * removes its own name, so the set sent follows the toggles. The list is filled only by the
+ * pointList observer, so the rows sent are whatever it had delivered when the popup opened.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act.batch
 
@@ -28,6 +28,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Every group name with its label in the confirmation popup, in display order.
+        private val FUN_TYPE_LABELS = linkedMapOf(
+            "FUN_TYPE_NAME" to "名称",
+            "FUN_TYPE_PRICE" to "价格和时间",
+            "FUN_TYPE_STATUS" to "状态",
+        )
     }
 
     /**
@@ -71,11 +78,47 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // All three groups start selected, so if no checkbox is toggled every group is sent.
-        funTypeNames.add("FUN_TYPE_NAME")
-        funTypeNames.add("FUN_TYPE_PRICE")
-        funTypeNames.add("FUN_TYPE_STATUS")
+        funTypeNames.addAll(FUN_TYPE_LABELS.keys)
         // The result arrives through the pointList observer set up in initObservers.
         viewModel.loadPointList(subCategoryId, orgId)
+    }
+
+    /**
+     * Sums up the edit in a popup and passes the points it counted to [onConfirm] once the user
+     * agrees. With no group selected or no point loaded it shows a toast and calls nothing.
+     */
+    private fun confirmBatchEdit(onConfirm: (List<Sku>) -> Unit) {
+        if (funTypeNames.isEmpty()) {
+            toast("请至少选择一项修改内容")
+            return
+        }
+        // Read once, so the points sent are the ones counted even if the list is replaced meanwhile.
+        val points = binding.rvSkus.models?.filterIsInstance<Sku>() ?: listOf()
+        if (points.isEmpty()) {
+            toast("暂无可修改的点位")
+            return
+        }
+        XPopup.Builder(this).asConfirm("确认批量修改", buildSummary(points.size)) {
+            onConfirm(points)
+        }.show()
+    }
+
+    /** One line each for the point count, the selected groups and every option text. */
+    private fun buildSummary(pointCount: Int): String {
+        val groups = FUN_TYPE_LABELS.filterKeys { it in funTypeNames }.values
+        val options = listOf(
+            "刷卡支持" to binding.tvCardSupport.text,
+            "定位开启" to binding.tvLocateOpen.text,
+            "功能选项" to binding.tvFunEleFun.text,
+        )
+        return buildString {
+            append("点位数量:").append(pointCount)
+            append("\n修改内容:").append(groups.joinToString("、"))
+            // A blank option has no value to show, so its line is left out.
+            for ((label, text) in options) {
+                if (text.isNotBlank()) append("\n").append(label).append(":").append(text)
+            }
+        }
     }
 
     override fun initListener() {
@@ -112,12 +155,12 @@
             cbPriceAndTime.setOnCheckedChangeListener { _, t -> if (t) funTypeNames.add("FUN_TYPE_PRICE") else funTypeNames.remove("FUN_TYPE_PRICE") }
             cbName.setOnCheckedChangeListener { _, t -> if (t) funTypeNames.add("FUN_TYPE_NAME") else funTypeNames.remove("FUN_TYPE_NAME") }
             cbStatus.setOnCheckedChangeListener { _, t -> if (t) funTypeNames.add("FUN_TYPE_STATUS") else funTypeNames.remove("FUN_TYPE_STATUS") }
-            includeBtm.btnAdd.setOnSingleClickListener {
+            // Passed to confirmBatchEdit below, so it runs only after the user agrees.
+            val sendEdit: (List<Sku>) -> Unit = { points ->
                 viewModel.batchEdit(
                     orgId,
                     subCategoryId,
-                    (binding.rvSkus.models as? List<Sku>)?.filterIsInstance<Sku>()
-                        ?: listOf(),
+                    points,
                     MachineDryerAndAirFans(
                         tvCardSupport.text.toString(),
                         cardSupport,
@@ -137,6 +180,9 @@
                     )
                 }
             }
+            includeBtm.btnAdd.setOnSingleClickListener {
+                confirmBatchEdit(sendEdit)
+            }
 
         }
 
